LiveHomeRoomAdapter only lays out correctly in a two-column grid. On wide screens, where three or more columns make sense, cards are still sized for half the screen, spacing assumes a left and a right column, and the small banner at slot 6 can leave a half-empty row above it.

Let the adapter follow the grid's span count when attached, and let callers switch it with `setColumnCount(Int)`, which rejects values below 1. The banner should take the first slot from 6 on that starts a row. Two-column screens stay as they are, except that a lone card in the last row also gets the bottom spacing.

The span size lookup in onAttachedToRecyclerView already works for any grid, because full-width rows return gridLayoutManager.spanCount. The rest of the layout code does not follow it. setItemSize divides by a literal 2, getItemOffsets knows only "spanIndex is 0" and "spanIndex is not 0", isFirstRowItem is called with a literal 2, isLastRowItem counts back one or two positions, and the banner sits at a literal 6. So the number of columns is an assumption spread over several functions, and the grid can contradict it.

Take a 1080 px screen at density 3 with three columns. setItemSize subtracts two 45 px edges and one 24 px gutter and halves the rest, so a cover is 483 px wide, while each of the three cells has only 360 px. The present offsets are 45 and 12 for the first column, and 12 and 45 for both of the others, so the gaps between neighbouring columns are unequal, 24 px and then 57 px.

The banner has a related problem. Slot 6 starts a row with two or three columns, but not with four. There, slots 4 and 5 begin the second row, the banner needs the full span, and GridLayoutManager moves it to the next row, which leaves two empty cells. The position therefore has to depend on the column count. I take the first multiple of the column count that is not below 6: two and three columns keep 6, four give 8 and five give 10. Always putting the banner after three full rows would also keep it aligned, but with four columns it would need twelve rooms before any banner appears, which pushes it further away than necessary.

Three functions have to agree on that slot: getContentItemCount, getContentItemViewType and toDataPosition. Today the count checks for more than five rooms, while the other two check only the banners and the number 6. With a variable slot, such a difference becomes dangerous: seven rooms in four columns must not reserve a banner slot, since the slot would be 8. I put the whole condition into one private property, showsBanner, and let all three functions read it. For two columns, "at least 6 rooms" is the same as the present "more than 5".

The next question is where the column count comes from. Reading the layout manager's spanCount on every call looks simplest, but the item count now depends on it. If someone changed spanCount on the layout manager, getItemCount could change without any notification, and RecyclerView treats that as an inconsistency. With seven rooms and a banner, going from two to four columns removes the banner slot, so the content count falls from 8 to 7. I therefore keep a copy in columnCount that changes only on attachment or in setColumnCount, which also calls notifyDataSetChanged.

On attachment the adapter adopts the grid's span count, so a screen that simply creates a three-column GridLayoutManager needs nothing else. LiveHomeRoomFragment and LiveUserFollowCenterFragment build the adapter without saying anything about columns, and their grids probably have two, so they keep the current arrangement. A value passed to setColumnCount before attachment must not be lost, so it is remembered and applied to the grid when the grid arrives. After attachment the method sets the grid's span count itself, so a call to it cannot make the two values drift apart.

setColumnCount rejects values below 1 with require. GridLayoutManager refuses such a span count as well, but before attachment there is no grid to do it, and a zero would later turn into a division by zero in the slot calculation. If the count does not change, the method returns without rebinding the cards. When the adapter is detached it drops its reference to the grid, so a later call cannot alter a layout manager that the adapter no longer serves.

Card width becomes the screen width minus two edges and columnCount − 1 gutters, divided by columnCount. For three columns on the same screen this is (1080 − 90 − 48) / 3 = 314 px wide and 363 px high. For two columns the expression is arithmetically the one used today, so the cover stays at 483 by 558. The image resize options and the label cap use itemWidth, which setItemSize writes on each bind, so they probably need no attention of their own.

The offsets need more care, because the grid splits the width into equal cells and the insets lie inside them. For equal cards, the left and right insets of every column must have the same sum, and neighbouring insets must add up to one gutter. The left inset of column i is then (edge · (n − 2i) + gutter · i) / n, and the right inset is the left inset of the mirrored column. At density 3, three columns get 45 and 1, 23 and 23, and 1 and 45. Each cell keeps 314 px, and each gap is 24 px.

I write the formula with a single division at the end on purpose. For two columns it gives exactly edge for column 0 and gutter / 2 for column 1, which are today's size15 and size8 / 2 even when the gutter is an odd number of pixels. Rounding the shared sum first could shift a card by a pixel. With four or more columns the inner insets of the two outer columns become slightly negative, for example −4 px at density 3. This is correct, because the neighbour's 28 px brings the gap back to 24 px, and RecyclerView accepts negative insets.

Full-width rows other than the banner go through the same branch today and get the edge on the left and half a gutter on the right. Applying the mirrored formula to them would change their right inset with the column count and could make it negative. I keep size8 / 2 whenever spanSize is greater than 1, so the header and the trailing row look the same in every multi-column grid.

isLastRowItem needs a real rewrite, since counting back one or two positions cannot describe a row of three. An item is in the last row if the next row would start after the last content position, which is the position before a trailing type-999 row when there is one. This also settles a case that the present code misses with two columns. With three items and no trailing row, the lone card at position 2 has spanIndex 0 and spanSize 1, so the present code compares 2 with 1 and returns false. The new calculation finds the next row at 4, beyond 2, and returns true, so the card gets the 8 dp bottom spacing.

The signatures of isFirstRowItem and isLastRowItem stay as they are, because both are public and other code may call them. The trailing row itself still reports false, since its position lies after the last content position. The edge and gutter sizes are now used by both the sizing and the decoration and have to match in both places, so I move them into constants instead of repeating 15.0 and 8.0.

Tests should pin the two-column results first: a 483 px cover, insets of 45/12 and 12/45, and a banner at slot 6 with at least six rooms. Then three columns should give 314 px covers and equal 24 px gaps. Four columns with seven rooms should show no banner, and with eight rooms the banner should come at slot 8 while every room still appears once. A switch from two to four columns after the first layout should go through without an inconsistency error, and a count set before attachment should reach the grid. Finally, a lone last card should report the last row, both with and without a trailing row.

@@ -1,7 +1,9 @@
 /*
- * Binds a two-column grid of live-room cards. It has an optional full-width header, and a
- * full-width small banner goes into slot 6, counted after the header, whenever banners are set.
- * Binding sizes each cover from the screen width and stores that size in itemWidth/itemHeight.
+ * Binds a grid of live-room cards, two columns wide unless the attached grid or setColumnCount
+ * says otherwise. It has an optional full-width header, and when banners are set and enough rooms
+ * are loaded, a full-width small banner goes into the first slot from 6 on, counted after the
+ * header, that starts a row. Binding sizes each cover from the screen width and the column count
+ * and stores that size in itemWidth/itemHeight.
  * loadImage then uses those fields to build Fresco resize requests and to resize or show views
  * once each image's dimensions arrive. View types 1002, 666 and 999 decide which rows span the
  * full grid and how edges are spaced, toDataPosition maps positions after the banner back to
@@ -67,6 +69,19 @@
      */
     private var imageScale = 1.0
 
+    /**
+     * Columns used for positions, card sizes and spacing. It is a copy of the grid's span count
+     * and not a live read, because the item count depends on it through bannerSlot and may only
+     * change together with a notification.
+     */
+    private var columnCount = DEFAULT_COLUMN_COUNT
+    /**
+     * Last value passed to setColumnCount, kept so that it is also applied to a grid attached
+     * later.
+     */
+    private var requestedColumnCount: Int? = null
+    private var attachedGrid: GridLayoutManager? = null
+
     // 横幅Banner
     private var banners: MutableList<BannerData>? = null
     var moduleName: String? = null
@@ -83,6 +98,20 @@
      */
     private val hasHeader: Boolean
         get() = headerView != null
+
+    /**
+     * Slot of the small banner, counted after the header: the first multiple of columnCount that
+     * is not below 6, so the card rows above the banner are full. Two and three columns give 6,
+     * four give 8.
+     */
+    private val bannerSlot: Int
+        get() = (MIN_BANNER_SLOT + columnCount - 1) / columnCount * columnCount
+
+    /**
+     * The item count, the view types and toDataPosition all rely on this one condition.
+     */
+    private val showsBanner: Boolean
+        get() = (banners?.size ?: 0) > 0 && dataList.size >= bannerSlot
 
     init {
         this.liveFrameRatio = liveFrameRatio
@@ -181,11 +210,12 @@
     }
 
     /**
-     * With banners set, adapter slot 7 reads dataList[6], because slot 6 is taken by the banner.
+     * With the banner shown in two columns, adapter slot 7 reads dataList[6], because slot 6 is
+     * taken by the banner.
      */
     private fun toDataPosition(pos: Int): Int {
         // 小banner之后的位置需减去banner占位
-        return if ((banners?.size ?: 0) > 0 && pos >= 6) pos - 1 else pos
+        return if (showsBanner && pos >= bannerSlot) pos - 1 else pos
     }
 
     /**
@@ -198,24 +228,18 @@
 
     /**
      * Type 999 at the end is a full-span trailing row, so the last card row ends one slot earlier.
-     * Example with itemCount 10 and that row present: a left cell matches at position 7 and a
-     * right cell at 8; without it, 8 and 9.
+     * An item is in the last row when the next row would start behind the last content position.
+     * Example with itemCount 10, two columns and no trailing row: positions 8 and 9 match if they
+     * share a row, and a card alone in its row matches at 9.
      */
     fun isLastRowItem(position: Int, spanIndex: Int, spanSize: Int): Boolean {
-        val last = getItemViewType(itemCount - 1) == 999
-        return if (last) {
-            if (spanIndex == 0) {
-                position == itemCount - 1 - (if (spanSize == 2) 1 else 2)
-            } else {
-                position == itemCount - 1 - 1
-            }
-        } else {
-            if (spanIndex == 0) {
-                position == itemCount - 1 - (if (spanSize == 2) 0 else 1)
-            } else {
-                position == itemCount - 1
-            }
-        }
+        val hasTrailingRow = getItemViewType(itemCount - 1) == 999
+        val last = if (hasTrailingRow) itemCount - 2 else itemCount - 1
+        // The trailing row itself is never a content row.
+        if (position > last) return false
+
+        val nextRowStart = if (spanSize > 1) position + 1 else position - spanIndex + columnCount
+        return nextRowStart > last
     }
 
     /**
@@ -230,28 +254,44 @@
         if (banners != null) this.banners?.addAll(banners)
     }
 
+    /**
+     * Changes the number of card columns and redraws everything, since card sizes, spacing and the
+     * banner slot all depend on it. Use this instead of setting spanCount on the layout manager.
+     * It may be called before the adapter is attached; the value then replaces the grid's own.
+     */
+    fun setColumnCount(columnCount: Int) {
+        require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
+
+        requestedColumnCount = columnCount
+        if (columnCount == this.columnCount) return
+
+        this.columnCount = columnCount
+        attachedGrid?.spanCount = columnCount
+        notifyDataSetChanged()
+    }
+
     fun setImageScale(imageScale: Double) {
         this.imageScale = imageScale
     }
 
     override fun getContentItemCount(): Int {
-        // One extra slot is counted for the banner only when banners exist and there are more than
-        // five rooms.
-        return super.getContentItemCount() + if ((banners?.size ?: 0) > 0 && dataList.size > 5) 1 else 0
-    }
-
-    /**
-     * Example with a header: position 7 becomes pos 6 and returns the banner type 666 if banners
-     * exist.
+        // One extra slot is counted for the banner only when banners exist and the rooms fill all
+        // slots before it.
+        return super.getContentItemCount() + if (showsBanner) 1 else 0
+    }
+
+    /**
+     * Example with a header and two columns: position 7 becomes pos 6 and returns the banner type
+     * 666 if the banner is shown.
      */
     override fun getContentItemViewType(position: Int): Int {
         if (hasHeader && position == 0) {
             return 1002
         }
 
-        // 第6个位置插入小banner
+        // 在bannerSlot位置插入小banner
         val pos = if (hasHeader) position - 1 else position
-        if (pos == 6 && (banners?.size ?: 0) > 0) {
+        if (showsBanner && pos == bannerSlot) {
             return 666
         }
 
@@ -309,9 +349,11 @@
 
     private fun setItemSize(view: View) {
         view.layoutParams?.let {
-            // Example at density 3 on a 1080 px screen: (1080 − 45·2 − 24) / 2 = 483 wide, and 483
-            // / 0.865 gives 558 high.
-            it.width = (DisplayUtils.getScreenWidth(view.context) - DisplayUtils.dip2px(view.context, 15.0) * 2 - DisplayUtils.dip2px(view.context, 8.0)) / 2
+            // Example at density 3 on a 1080 px screen: two columns give (1080 − 45·2 − 24) / 2 =
+            // 483 wide, and 483 / 0.865 gives 558 high; three columns give 314 and 363.
+            val edges = DisplayUtils.dip2px(view.context, EDGE_DP) * 2
+            val gutters = DisplayUtils.dip2px(view.context, GUTTER_DP) * (columnCount - 1)
+            it.width = (DisplayUtils.getScreenWidth(view.context) - edges - gutters) / columnCount
             it.height = (it.width / 0.865).toInt()
             view.layoutParams = it
             itemWidth = it.width
@@ -337,6 +379,9 @@
         val layoutManager = recyclerView.layoutManager
         if (layoutManager is GridLayoutManager) {
             val gridLayoutManager = layoutManager
+            requestedColumnCount?.let { gridLayoutManager.spanCount = it }
+            columnCount = gridLayoutManager.spanCount
+            attachedGrid = gridLayoutManager
             // Header, banner and type-999 rows take the whole span count; room cards take one
             // column each.
             gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -348,6 +393,11 @@
                 }
             }
         }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedGrid = null
     }
 
     /**
@@ -373,9 +423,19 @@
         }
     }
 
+    /**
+     * Left inset of a card in the given column. The grid splits its width into equal cells, so the
+     * insets shift from column to column to keep all cards equally wide and all gaps one gutter.
+     * The right inset is the left inset of the mirrored column. From four columns on, the last
+     * column's value is slightly negative, which the neighbour's inset makes up for.
+     */
+    private fun startOffset(column: Int, edge: Int, gutter: Int): Int {
+        return (edge * (columnCount - 2 * column) + gutter * column) / columnCount
+    }
+
     fun createItemDecoration(context: Context): RecyclerView.ItemDecoration {
-        val size15 = DisplayUtils.dip2px(context, 15.0)
-        val size8 = DisplayUtils.dip2px(context, 8.0)
+        val size15 = DisplayUtils.dip2px(context, EDGE_DP)
+        val size8 = DisplayUtils.dip2px(context, GUTTER_DP)
         val size3 = DisplayUtils.dip2px(context, 3.0)
         // Top offsets are reduced by 3 dp, so at density 3: top = 36 − 9 = 27 and v = 24 − 9 = 15.
         val top = DisplayUtils.dip2px(context, 12.0) - size3
@@ -390,17 +450,16 @@
                 val spanIndex = params?.spanIndex ?: 0
                 val spanSize = params?.spanSize ?: 1
                 val viewType = getItemViewType(pos)
-                // Left-column cards get 15 dp outside and 4 dp toward the gutter, and right cards
-                // get the mirror, so the two columns meet with an 8 dp gap. The banner gets only
-                // an 8 dp top offset.
+                // The outer columns keep 15 dp to the screen edge and neighbours meet with an 8 dp
+                // gap. At density 3, two columns get left/right insets of 45/12 and 12/45, three
+                // get 45/1, 23/23 and 1/45. The banner gets only an 8 dp top offset.
                 if (viewType != 666) {
-                    if (spanIndex != 0) {
-                        outRect.set(size8 / 2, v, size15, 0)
-                    } else {
-                        outRect.set(size15, v, size8 / 2, 0)
-                    }
-
-                    if (isFirstRowItem(pos, 2)) {
+                    val left = startOffset(spanIndex, size15, size8)
+                    // Full-span rows keep half a gutter on the right for any column count.
+                    val right = if (spanSize > 1) size8 / 2 else startOffset(columnCount - 1 - spanIndex, size15, size8)
+                    outRect.set(left, v, right, 0)
+
+                    if (isFirstRowItem(pos, columnCount)) {
                         outRect.top = top
                     } else if (isLastRowItem(pos, spanIndex, spanSize)) {
                         outRect.bottom = size8
@@ -412,6 +471,14 @@
         }
     }
 
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 2
+        const val MIN_BANNER_SLOT = 6
+        // Shared by card sizing and spacing, which must agree for the cards to fit their cells.
+        const val EDGE_DP = 15.0
+        const val GUTTER_DP = 8.0
+    }
+
     /**
      * vh and pos are accepted but not stored; the listener reads tab data and names from the
      * adapter when the click happens.
